When the coin win dialog layout and its binding drift apart, binding fails in ways that are slow to diagnose. Only the first missing id is named, so fixing a layout with several problems takes one failed run per problem. If a view exists under the right id but has the wrong type, such as a plain Button in place of an AppCompat one, or if the root is not a LinearLayout, the failure is a bare cast error that names no id. Binding should report every missing id at once. It should also name each mistyped view and a wrong root type clearly.

The binding resolves four ids under the given root, in a fixed order: continue_btn, quit_btn, tekswin, winnerimage. It does this inside a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block at the first null result. After the block, that id is turned into a readable name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only when all four lookups succeed does it cast the root to LinearLayout and build the binding.

This gives two weaknesses, and both come from the shape of that block. First, reporting stops at the first failure. Suppose a layout edit drops both buttons. The exception names only the package-qualified name of continue_btn. Once that is fixed, the next run names quit_btn. Each problem costs a separate failure, even though the four lookups do not depend on each other and all of them could run.

Second, the types are never checked explicitly. ViewBindings.findChildViewById is generic and returns whatever view carries the id. The narrowing to AppCompatButton, TextView or AppCompatImageView only happens as an implicit cast at the assignment in bind. If the layout has a plain android.widget.Button under continue_btn, the failure is a ClassCastException whose message names two class names and no id. The same goes for the final (LinearLayout) cast on the root. With a wrong root and all ids present, the error says nothing about which layout or which view is at fault. The two dialogs that inflate this binding would both simply crash with that message.

I want bind to run every lookup and collect the problems. Then it should throw once, naming everything that is wrong. I still want to keep the exception types callers could observe today. Missing views keep producing a NullPointerException with the same prefix. Wrong types keep producing a ClassCastException, now with a message that names the id, the expected type and the found type. A root that is not a LinearLayout also stays a ClassCastException, but its message says so plainly.

The labelled block with a shared id variable suits stop-at-first-failure and fits poorly with collecting. Keeping it and bolting on a list would still need the break for control flow, and it would still leave the implicit casts in place. So I replace it with a small private generic helper, lookup. It takes the root, an id, the expected Class and two lists, one for missing names and one for mistyped descriptions. It calls findChildViewById into a plain View, so no implicit cast can throw. It records a missing name when the view is null. It uses Class.isInstance to record a mismatch, and it returns type.cast(view) only when the type fits. On any failure it returns null, and bind never uses that null, because it throws before building.

An alternative is to keep a per-view check written out inline four times. That repeats the getResourceName call and the message building in each place. The helper keeps bind readable as four lookups followed by the checks. A second small helper, joinNames, joins the collected entries with ", ". I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target, and TextUtils would need an import just for this.

The order in which the problems are reported matters, because it decides which exception a caller sees when several things are wrong. The missing ids come first, as a NullPointerException, since that is what the present code throws for an absent view. The mistyped views come next, as a ClassCastException. The root check comes last. That matches the present behaviour, where the root cast only happens after all four lookups have succeeded. Within each list, entries stay in lookup order, which is the same order the javadoc documents.

One behaviour does shift, and the comments have to say so. Today, a mistyped continue button next to a missing winnerimage throws the ClassCastException, because the implicit cast fails before the later lookup runs. With collection, every lookup runs, and the missing id wins, so the caller sees a NullPointerException naming winnerimage. I think this is the right precedence: an absent view is the more basic layout error. I state it in the javadoc, and I rewrite the file's header comment, which currently promises only the first missing id.

Two examples show the difference. In the first, a layout has no continue_btn and no quit_btn, and the rest is correct. Today the message is "Missing required view with ID: " followed by the resource name of continue_btn, and nothing else. With the new lines the message has the same prefix, then the resource names of continue_btn and quit_btn separated by a comma and a space. In the second, every id is present but continue_btn is an android.widget.Button. Today a ClassCastException comes from the assignment, naming only classes. With the new lines it is a ClassCastException reading "Required view has the wrong type: ", then the resource name of continue_btn and "(expected AppCompatButton, found android.widget.Button)".

When exactly one id is missing and nothing else is wrong, the message text stays identical to today, because joinNames of a single entry is just that name. When everything is correct, the same four views reach the same constructor arguments in the same order. That matters because continueButton and quitButton share a type, and the constructor comment relies on that argument order. inflate is untouched and still passes the inflated root to bind. So both dialogs still get a binding whose winnerImage, winnerText, continueButton and quitButton are the same views as before.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two lines in their own group. Nothing else needs a new dependency. getResourceName and findChildViewById are both already called in this file in the same way.

A test should pin down several things. With a valid layout, the fields are the expected views, and continueButton is not swapped with quitButton. With one missing id, the NullPointerException message matches the old text exactly. With two missing ids, both names appear in lookup order. With a missing id plus a mistyped view, the NullPointerException wins. With only a mistyped view, the ClassCastException names the id and both types. And with all ids present under a FrameLayout root, the ClassCastException names the root's class rather than failing on a child.

@@ -2,7 +2,9 @@
  * Binds the coin_win_dialog layout: a LinearLayout root with continue and quit buttons, a text
  * view and an AppCompat image view. The only factories are the three-argument inflate and bind.
  * inflate builds the tree and bind resolves the four ids in order. Binding succeeds only when
- * every id exists, and otherwise throws a NullPointerException naming the first missing one.
+ * every id exists with the expected type under a LinearLayout root. Otherwise it throws a
+ * NullPointerException naming every missing id, or a ClassCastException naming every view of the
+ * wrong type, or a ClassCastException naming the wrong root type, in that order of precedence.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import com.selrolix.thankyougettopup.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinWinDialogBinding {
   @NonNull
@@ -71,44 +76,68 @@
   /**
    * Lookups are confined to the subtree of rootView, so ids such as continue_btn or quit_btn can
    * be reused across layouts without one binding finding another layout's view. The order is
-   * continue button, quit button, tekswin, then winnerimage, and the first one absent is reported.
+   * continue button, quit button, tekswin, then winnerimage. Every lookup runs, and all absent ids
+   * are reported together in that order. Missing ids take precedence over views of the wrong type,
+   * which take precedence over a root that is not a LinearLayout.
    */
   @NonNull
   public static CoinWinDialogBinding bind(@NonNull View rootView) {
-    // The id of each view is kept before its lookup so that a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.continue_btn;
-      AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that all problems are reported together.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatButton continueButton = lookup(rootView, R.id.continue_btn, AppCompatButton.class,
+        missing, mistyped);
+    AppCompatButton quitButton = lookup(rootView, R.id.quit_btn, AppCompatButton.class, missing,
+        mistyped);
+    TextView winnerText = lookup(rootView, R.id.tekswin, TextView.class, missing, mistyped);
+    AppCompatImageView winnerImage = lookup(rootView, R.id.winnerimage, AppCompatImageView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(mistyped)));
+    }
+    // Checked last, as before: the root type matters only once all four views were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CoinWinDialogBinding((LinearLayout) rootView, continueButton, quitButton,
+        winnerText, winnerImage);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and checks its type without an implicit cast.
+   * Returns null after recording the readable id name in missing, or a description in mistyped.
+   */
+  @Nullable
+  private static <T extends View> T lookup(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.quit_btn;
-      AppCompatButton quitButton = ViewBindings.findChildViewById(rootView, id);
-      if (quitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tekswin;
-      TextView winnerText = ViewBindings.findChildViewById(rootView, id);
-      if (winnerText == null) {
-        break missingId;
-      }
-
-      id = R.id.winnerimage;
-      AppCompatImageView winnerImage = ViewBindings.findChildViewById(rootView, id);
-      if (winnerImage == null) {
-        break missingId;
-      }
-
-      // Built only when all four views were found; the cast requires a LinearLayout root.
-      return new CoinWinDialogBinding((LinearLayout) rootView, continueButton, quitButton,
-          winnerText, winnerImage);
+      joined.append(name);
     }
-    // Only a break reaches this line, with id still set to the lookup that failed; getResourceName
-    // supplies its readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
